The sign-up form cannot be completed from the on-screen keyboard. Once the last needed field is filled in, the user has to close the keyboard and find the submit button, and nothing points at the field that keeps the button disabled. The keyboard's action key should move through the fields the form currently requires, taking the option box into account. On the last of them it should submit when the button is enabled, and otherwise put the cursor in the first field that does not validate. The rules for enabling the button must stay the same.

The form has four fields, and onViewCreated attaches a text watcher to each of them so that every change calls updateSubmitButton. The only keyboard handling in that setup is the SignUpKeyListener on firstEditText and the DigitsKeyListener on fourthEditText and firstEditText. Nothing there responds to the action key of a soft keyboard, so that key gets the platform's default treatment, which moves focus or hides the keyboard but never submits. A user who has typed everything correctly still has to reach for the button.

The second half of the problem is a disabled button that says nothing. updateSubmitButton reduces several isValid calls to one Boolean and forgets which call returned false. That is enough to set isEnabled, but it is not enough to send the user to the field that needs attention.

Which field is last is not fixed either. With optionCheckBox unchecked, the button needs userIdInput, passwordInput and emailInput, so fourthEditText ends the form. With the box checked, emailValidators is needed as well, and firstEditText becomes the last field. Static action settings in the layout could not express this, so the keyboard order has to follow the same rule as the button.

I therefore want that rule in one place, as an ordered list of required fields that pairs each EditText with its validity check. The button is enabled when every entry validates, the keyboard order is the order of the list, and the field to correct is the first entry that fails. The alternative is to keep the nested if and write a second condition for the keyboard, but the two could then disagree about what the checked box requires.

The validity checks are stored as lambdas rather than as Boolean values that are already computed. The present condition uses &&, so it stops at the first invalid input. Calling all on the list evaluates the lambdas in the same order and stops at the same point. I do not know whether isValid has side effects, and this way the question does not matter for the button.

updateSubmitButton is public, and CheckedChangeListener calls it, so its name and signature stay. That call also suits the new behaviour, because it probably runs when the option box changes, which is exactly when the last field changes. The keyboard actions are refreshed inside the same method, so the call in onViewCreated sets them up initially too. When binding is null the method returns before it touches the view model, which matches the present safe-call assignment.

For the action itself, every required field except the last gets IME_ACTION_NEXT, and the last gets IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION, so a flag such as IME_FLAG_NO_EXTRACT_UI set in the layout survives. A keyboard that is already open does not pick up new imeOptions on its own, so a focused field whose action changes needs restartInput. Because updateSubmitButton runs on every keystroke, the method must do nothing when the options are already right; otherwise the input connection would restart while the user types.

Take valid user id, password and email inputs, an unchecked box, and the Done key pressed in fourthEditText. Today the button is enabled, but the key leaves it untouched and nothing is submitted. With the list, there are three entries, fourthEditText is at index 2, and lastIndex is also 2, so there is no next field. The button is enabled, and its click handler runs exactly as it does for a tap.

Now take a checked box, an invalid password, and all other inputs valid. The list has four entries, so the key in fourthEditText, at index 2, moves to firstEditText at index 3. Pressing it there finds the button disabled, and the first failing entry is index 1, so the cursor lands at the end of thirdEditText. Today the user only sees a disabled button in this state.

Submission goes through performClick on the button rather than through a direct call to the view model, so DismissClickListener stays the only submit path. performClick does not check isEnabled, so I have to check it myself, after a fresh call to updateSubmitButton. After a submit the handler returns false on purpose, because the platform then performs its default for IME_ACTION_DONE and hides the keyboard. When focus moves, the handler returns true and the keyboard stays open.

The existing key listener on firstEditText needs some care. TextView reports a hardware Enter to an editor action listener as IME_NULL, and SignUpKeyListener probably acts on that same key. If I handled IME_NULL as well, one press might submit twice. The handler therefore accepts only IME_ACTION_NEXT and IME_ACTION_DONE, which also keeps a keyboard's Previous action from submitting the form.

One odd case remains: firstEditText may hold focus while the box is unchecked. It is then not in the list, and its index is -1. Adding one to that index would send the user back to the first field, so the range check starts at 0 and this case is treated like the end of the form. If a target field cannot take focus, requestFocus returns false and the platform default applies.

With the box unchecked, Done in fourthEditText submits without stopping at the option box. I accept that, because the box is optional and the button is already enabled in that state. The action key also depends on the fields being single-line. They probably are, but this still has to be checked in the layout, since a multi-line field would show a line break key instead.

Tests should pin down the button first: three valid inputs with the box unchecked enable it even when emailValidators is invalid, and checking the box then disables it. For the keyboard, they should cover the action of fourthEditText before and after the box is toggled, one click on Done when everything validates, and no click plus focus on the first failing field when something does not. A last case should send IME_NULL and expect neither a click nor a focus change from the new handler.

@@ -5,7 +5,9 @@
  * screen. It then observes profileEvents, fills validator fields from each response and picks the
  * next screen by contact info, active registration, present ids and flow type. A flag saved in
  * instance state stops the args forward from repeating, and a fragment result can reset inputs and
- * return to the employee screen.
+ * return to the employee screen. The keyboard's action key walks through the fields that are
+ * currently required; on the last one it submits the form, or focuses the first field that does
+ * not validate.
  */
 package com.quanonor.fismobile.fragment.signup
 
@@ -14,6 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -70,18 +77,45 @@
      * requires emailValidators to validate. For example, three valid inputs with the box unchecked
      * give true even while emailValidators is invalid, and any invalid input among the three gives
      * false.
+     *
+     * The keyboard actions are refreshed here too, because the option box also decides which field
+     * is the last one.
      */
     fun updateSubmitButton() {
-        binding?.submitButton?.isEnabled = viewModel.credentialsValidator.run {
-            if (userIdInput.isValid() && passwordInput.isValid() && emailInput.isValid()) {
-                if (binding?.optionCheckBox?.isChecked == true) {
-                    emailValidators.isValid()
-                } else {
-                    true
-                }
+        val submitButton = binding?.submitButton ?: return
+        val required = requiredFields()
+        submitButton.isEnabled = required.all { it.isValid() }
+        updateKeyboardActions(required)
+    }
+
+    /**
+     * The fields that must validate before submitting, in the order the keyboard visits them. The
+     * field for emailValidators is included only while the option box is checked.
+     */
+    private fun requiredFields(): List<FormField> {
+        val validator = viewModel.credentialsValidator
+        val fields = mutableListOf(
+            FormField(binding?.secondEditText) { validator.userIdInput.isValid() },
+            FormField(binding?.thirdEditText) { validator.passwordInput.isValid() },
+            FormField(binding?.fourthEditText) { validator.emailInput.isValid() }
+        )
+        if (binding?.optionCheckBox?.isChecked == true) {
+            fields += FormField(binding?.firstEditText) { validator.emailValidators.isValid() }
+        }
+        return fields
+    }
+
+    /**
+     * Shows "done" on the last required field and "next" on the ones before it.
+     */
+    private fun updateKeyboardActions(required: List<FormField>) {
+        required.forEachIndexed { index, field ->
+            val action = if (index == required.lastIndex) {
+                EditorInfo.IME_ACTION_DONE
             } else {
-                false
+                EditorInfo.IME_ACTION_NEXT
             }
+            field.view?.let { setKeyboardAction(it, action) }
         }
     }
 
@@ -140,12 +174,13 @@
         }
 
         // Tapping anywhere in the container toggles the box, which changes whether emailValidators
-        // is required.
+        // is required and which field ends the keyboard order.
         binding?.optionContainer?.setOnClickListener { binding?.optionCheckBox?.toggle() }
 
         binding?.firstEditText?.setOnKeyListener(SignUpKeyListener(this))
 
-        // Runs once before any typing, so pre-filled values set the initial button state.
+        // Runs once before any typing, so pre-filled values set the initial button state and the
+        // fields get their initial keyboard actions.
         updateSubmitButton()
         listOf(
             binding?.secondEditText,
@@ -153,6 +188,9 @@
             binding?.fourthEditText,
             binding?.firstEditText
         ).forEach {
+            it?.setOnEditorActionListener { source, actionId, _ ->
+                onKeyboardAction(source, actionId)
+            }
             // Every text change in any of the four fields re-checks the button.
             it?.doAfterTextChanged {
                 updateSubmitButton()
@@ -295,6 +333,67 @@
         super.onDestroyView()
     }
 
+    /**
+     * Moves to the next required field, or finishes the form when source is the last one. The
+     * result tells the platform whether to skip its own handling of the action.
+     */
+    private fun onKeyboardAction(source: TextView, actionId: Int): Boolean {
+        // A hardware Enter arrives as IME_NULL and is left to the key listeners.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        val required = requiredFields()
+        // The position is -1 for a field that is not required at the moment; it is treated like
+        // the last field.
+        val position = required.indexOfFirst { it.view === source }
+        if (position in 0 until required.lastIndex) {
+            return focusAtEnd(required[position + 1].view)
+        }
+
+        updateSubmitButton()
+        val submitButton = binding?.submitButton
+        // performClick ignores the enabled state, so it is checked here.
+        if (submitButton?.isEnabled == true) {
+            submitButton.performClick()
+            // Not consumed, so that the default handling of "done" hides the keyboard.
+            return false
+        }
+        return focusAtEnd(required.firstOrNull { !it.isValid() }?.view)
+    }
+
+    /**
+     * Focuses the field with the cursor behind its text. Returns false if it cannot take focus.
+     */
+    private fun focusAtEnd(field: EditText?): Boolean {
+        if (field == null || !field.requestFocus()) {
+            return false
+        }
+        field.setSelection(field.text.length)
+        return true
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options and keeps its other flags.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // This runs on every text change, so an unchanged action must not restart the input.
+        if (field.imeOptions == options) {
+            return
+        }
+        field.imeOptions = options
+        if (field.isFocused) {
+            // An open keyboard shows the new action only after a restart.
+            field.context.getSystemService<InputMethodManager>()?.restartInput(field)
+        }
+    }
+
+    /**
+     * A field of the form with the check that decides whether its input is acceptable.
+     */
+    private class FormField(val view: EditText?, val isValid: () -> Boolean)
+
     companion object {
         /** The branch of CheckedChangeListener that serves this screen. */
         const val DEFAULT_FLAG = 1
